The stream list can only show the entries of R.array.stream_array. The fragment always reads that one resource, so an activity that wants a different set of streams, such as a second category or a test set, has no way to reuse the list, player launch and offline toast. It would need a copy of the class. The caller should be able to choose which "name|link" string-array the fragment lists. A fragment created without any choice, for example one inflated straight from a layout, must keep showing stream_array exactly as it does now.

Today onCreateView calls parseStreamArrayToLists with the literal R.array.stream_array. The parser already takes the resource id as its parameter, so it would list any string-array in the same "name|link" form. The limit is only in that one call site. Nothing outside the class can affect which array is read, so the fragment is tied to one fixed list of streams.

The usual Android way to configure a fragment is its arguments Bundle. The framework keeps arguments across recreation, so a fragment rebuilt after a rotation or process death reads the same value again. A setter or a constructor parameter would be lost in that case, because fragments are re-instantiated through their no-argument constructor. I will therefore store the array id under a public key and read it back when the view is created.

For callers I add a static newInstance(int streamArrayId). It builds the fragment, puts the id into a fresh Bundle under ARG_STREAM_ARRAY and calls setArguments. Fragment code commonly uses this pattern, and it leaves the implicit no-argument constructor alone, which the framework and layout inflation need. Bundle is already imported for onCreateView's signature, so no new import is required.

Reading the value goes into a small private helper, getStreamArrayId, placed next to the other helpers. It returns R.array.stream_array when getArguments() is null. That covers a fragment declared in a layout or added with plain new ListFragment(), and it matches today's behaviour. With arguments present it uses getInt with R.array.stream_array as the default, so a Bundle that lacks the key also falls back. It also treats an id of 0 as "not given". Zero is never a valid resource id, and getStringArray(0) would throw instead of showing anything. A caller that passes an uninitialised int gets the default list rather than a crash. I think that is the friendlier reading of such a value.

Any other bad id stays as it is. A non-zero id that does not name a string-array still makes getResources().getStringArray throw, just as it would now. The rule about entries also stays: an entry without a '|' still makes parts[1] throw ArrayIndexOutOfBoundsException. I am not changing parsing here. The new option only decides which array goes into the existing parser, and the javadoc on newInstance says that entries must keep the "name|link" form.

Take the first example, a fragment inflated from the activity's layout, which is probably how the activity creates it today. Under the present lines onCreateView parses R.array.stream_array. Under the new lines getArguments() returns null, so getStreamArrayId returns R.array.stream_array and the same entries reach StreamsAdapter in the same order. Names, links and tap handling are identical.

The second example is a fragment made with newInstance and some other array id whose entries are "Reef|a" and "Deep|b". Today that is impossible. Afterwards the arguments carry that id, the parser builds the names list ["Reef", "Deep"] and the links list ["a", "b"], and a tap on row 1 starts PlayerActivity with EXTRA_LINK set to "b". With newInstance(0) the fragment falls back to stream_array and does not throw.

The ordering comment in onCreateView still holds. Parsing must still happen before the adapter is built, since StreamsAdapter receives mStreamsNamesList and taps look up mStreamsLinksList by the same position. I will update the comment so that it also says where the array id now comes from. getArguments() is available in onCreateView because arguments are set before the fragment is attached, so the lookup is safe at that point.

Several comments need to match the new behaviour. The class header currently says the fragment splits "each stream_array entry". That is no longer always true, so it should say the fragment splits its string-array resource, with stream_array as the default unless another one was passed to newInstance. The parser's javadoc gains a sentence that the id comes from getStreamArrayId. The point it already makes about fresh lists on each call still matters, perhaps more now, because a recreated view reparses whichever array the arguments name.

Nothing that callers rely on changes. The tests get the ListFragment from the activity's support fragment manager and cast it. The activity probably still adds the fragment without arguments, so those tests keep receiving a fragment that lists stream_array. The package-private mStreamsLinksList, canPlayStream and startPlayerActivity keep their signatures, so StreamClickListener and anything else that reads them work as before. ARG_STREAM_ARRAY is new and public, so nothing existing depends on it. Its value is only an in-process Bundle key and is not persisted anywhere that a server reads.

I also considered making parseStreamArrayToLists itself package-visible so a caller could reparse a different array later. That would leave the adapter holding the old names list, because the method replaces the list references rather than their contents. It would also not survive recreation. Choosing the array at creation time through arguments avoids both problems and keeps the change contained.

A test should pin down three things. First, a fragment with no arguments lists exactly the stream_array names, as today. Second, a fragment from newInstance with another array id lists that array's names and starts the player with that array's link for the tapped row. Third, newInstance(0) behaves like the default. A fourth check could recreate the activity and confirm that the chosen array survives, since the arguments Bundle is what carries it across.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of streams and opens the player for the one tapped. onCreateView binds the
- * RecyclerView and splits each stream_array entry into two parallel lists, names for
- * StreamsAdapter and links for clicks. It also attaches a RecyclerItemClickListener that wraps
+ * RecyclerView and splits each entry of its string-array resource into two parallel lists, names
+ * for StreamsAdapter and links for clicks. The resource is R.array.stream_array unless another one
+ * was passed to newInstance. It also attaches a RecyclerItemClickListener that wraps
  * StreamClickListener. On a tap, StreamClickListener checks for a network through canPlayStream.
  * With a network it starts PlayerActivity with the link at the tapped position as EXTRA_LINK, and
  * otherwise it shows a toast.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ListFragment extends Fragment{
+    /**
+     * Argument key for the string-array resource holding the "name|link" entries. When it is
+     * absent, as for a fragment inflated straight from a layout, R.array.stream_array is used.
+     */
+    public static final String ARG_STREAM_ARRAY = "stream_array";
+
     @Bind(R.id.recyclerview)   RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -34,6 +41,19 @@
      */
     List mStreamsLinksList;
     private List mStreamsNamesList;
+
+    /**
+     * Builds a fragment that lists the entries of the given string-array resource instead of
+     * R.array.stream_array. Every entry must keep the "name|link" form. The id travels in the
+     * arguments, so a recreated fragment lists the same array again.
+     */
+    public static ListFragment newInstance(int streamArrayId) {
+        ListFragment fragment = new ListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STREAM_ARRAY, streamArrayId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +69,9 @@
         RecyclerItemClickListener clickListener = new RecyclerItemClickListener(getActivity(), new StreamClickListener(this));
 
         // Must run before the adapter is built, since StreamsAdapter receives mStreamsNamesList
-        // and taps look up mStreamsLinksList by the same position.
-        parseStreamArrayToLists(R.array.stream_array);
+        // and taps look up mStreamsLinksList by the same position. The array comes from the
+        // arguments when newInstance set one, and is R.array.stream_array otherwise.
+        parseStreamArrayToLists(getStreamArrayId());
 
         mAdapter = new StreamsAdapter(getActivity(),mStreamsNamesList);
         mRecyclerView.setAdapter(mAdapter);
@@ -63,8 +84,25 @@
     }
 
     /**
+     * Returns the string-array resource to list: the one passed to newInstance, or
+     * R.array.stream_array when the fragment has no arguments, lacks the key, or was given 0,
+     * which is never a valid resource id.
+     */
+    private int getStreamArrayId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.array.stream_array;
+        }
+        int id = args.getInt(ARG_STREAM_ARRAY, R.array.stream_array);
+        if (id == 0) {
+            return R.array.stream_array;
+        }
+        return id;
+    }
+
+    /**
      * Makes new lists on each call, so a recreated view gets fresh lists instead of duplicates
-     * appended to the old ones.
+     * appended to the old ones. The id is the one chosen by getStreamArrayId.
      */
     private void parseStreamArrayToLists(int id) {
 
